Every getter in DatabaseFieldConverter repeats the same column lookup, and the note that a missing column throws sits only on the string getter. getCalendar also reads the long column itself instead of going through the existing long getter. Please tidy this up so the lookup and its failure rule live in one place, with no change in what callers get back or which exceptions they see.

Today getString, getLong, getInt and getCalendar each start by calling cursor.getColumnIndexOrThrow(columnName) into a local columnIndex and then read that index with the matching typed accessor. Only getString carries the comment explaining that getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. The other getters rely on the same rule without saying so. getCalendar repeats the lookup and then calls cursor.getLong itself, although getLong already does exactly that pair of steps. If the lookup rule ever changes, there are four copies to keep in step.

I will pull the lookup into one private static helper that takes the cursor and the column name and returns the index from getColumnIndexOrThrow. The helper's Javadoc will carry the explanation about IllegalArgumentException, so the rule is stated once for every getter. Each typed getter then shrinks to a single return that passes the helper's result to the cursor accessor. getCalendar will call getLong(cursor, columnName) for its value and keep building the Calendar from a Date as it does now. I am not switching to setTimeInMillis. The result would be the same, but the Date import would become unused and the change would grow beyond its purpose. getBoolean already goes through getInt and stays as it is.

I considered a single generic reader that takes a lambda per type, but Cursor's typed accessors return different types. Boxing them through a functional interface would add noise rather than remove it. The helper is private, so no public name changes. Every caller still calls getLong, getInt, getString, getCalendar and convertCalendarTimeToDbString with the same signatures. Recommendation, for example, reads id, type, name, updated and the other fields exactly as before.

Behaviour must stay identical. A column named "updated" holding 10000 gives, today, a Calendar set to 10 seconds after the epoch in the default time zone. After the refactor getCalendar gets 10000 from getLong and produces the same Calendar. For a column name that the cursor does not contain, today getColumnIndexOrThrow throws IllegalArgumentException from inside whichever getter was called. After the refactor the same call throws the same exception from the helper, one frame deeper, with the same message because Cursor builds it. A column holding 2 for getBoolean still reads as false, since getBoolean keeps comparing getInt's result with BOOLEAN_TRUE.

A test with a MatrixCursor should check four things: a present column reads back through each typed getter, getCalendar returns the stored milliseconds, getBoolean gives true only for 1, and every getter throws IllegalArgumentException for an unknown column name. No other part of the file needs to change. convertCalendarTimeToDbString and the private constructor are unrelated to the lookup.

@@ -20,10 +20,7 @@
 
     public static String getString(Cursor cursor, String columnName)
     {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
-        // cursor.
-        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-        return cursor.getString(columnIndex);
+        return cursor.getString(columnIndexOf(cursor, columnName));
     }
 
     public static boolean getBoolean(Cursor cursor, String columnName)
@@ -33,14 +30,21 @@
 
     public static long getLong(Cursor cursor, String columnName)
     {
-        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-        return cursor.getLong(columnIndex);
+        return cursor.getLong(columnIndexOf(cursor, columnName));
     }
 
     public static int getInt(Cursor cursor, String columnName)
     {
-        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-        return cursor.getInt(columnIndex);
+        return cursor.getInt(columnIndexOf(cursor, columnName));
+    }
+
+    /**
+     * Looks up a column by name for every getter. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is not in the cursor.
+     */
+    private static int columnIndexOf(Cursor cursor, String columnName)
+    {
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     /**
@@ -49,8 +53,7 @@
      */
     public static Calendar getCalendar(Cursor cursor, String columnName)
     {
-        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-        long value = cursor.getLong(columnIndex);
+        long value = getLong(cursor, columnName);
         Calendar result = Calendar.getInstance();
         result.setTime(new Date(value));
         return result;
